The search results grid always has two columns, whatever the window size. In a wide window, such as a tablet or a phone in landscape, each card is stretched across half the screen and few results are visible at once. The grid should use more columns when there is room for them, up to four, and keep two in windows narrower than 600dp. Enlarged system text should not end up in narrower cards because of this. Title rows must still fill the whole row, and the grid should adapt when the window is resized while the screen stays open.

The column count of the results grid is a literal. At the end of onViewCreated the fragment constructs GridLayoutManager(requireContext(), 2), and nothing in that block looks at the size of the window. The same number appears again in the span lookup, where SearchTabItemType.TITLE returns 2 and every other view type returns 1. Those two literals have to agree for a title to fill its row, and today they agree only because both were written as 2.

On a narrow phone this works well. In a window 360dp wide, each column gets about 180dp, ignoring any padding. In a window 800dp wide, the same lines still give two columns, so each card gets about 400dp. The cards become large and the user sees only a few results per screen, although there is room for about twice as many per row. The cause is simply that the width is never consulted.

The natural input is the Configuration that the platform already provides. Its screenWidthDp describes the current window rather than the physical display on the Android versions that support split screen, so a tablet showing two apps side by side is handled by the same rule. It is also available before the first layout pass, which means that the layout manager can be constructed with the right count from the start.

The alternative is to measure the RecyclerView itself and derive the count from its width in pixels. That would be more exact if this fragment ever shared the window with another pane. However, the width is known only after layout, so the first pass would use a guess and a second pass would correct it, and changing the span count from inside a layout callback needs care. I prefer the configuration, because the list probably spans the full window here.

For the rule itself, I divide the window width by a minimum column width of 200dp and clamp the result between two and four. The lower bound keeps today's grid for every window narrower than 600dp, because the division gives less than three there. The upper bound stops a very wide window from turning the results into a wall of small cards. I choose 200dp because it puts the first change at 600dp, a common boundary between phone and tablet layouts.

Some values make this concrete. At 360dp the quotient is 1.8, which truncates to 1 and is raised to 2, so the grid stays as it is. At 411dp the quotient is just above 2, and the count is again 2. At 600dp the count becomes 3, where the present lines give 2. At 800dp it becomes 4, so each column is about 200dp wide instead of 400dp. At 1280dp the quotient is 6.4, and the upper bound reduces it to 4.

Text size matters as well, because a user who enlarges the system font needs wider cards for the same words. I therefore multiply the minimum column width by fontScale. With a window of 800dp and a scale of 1.5, the minimum becomes 300dp, the quotient is about 2.67 and the grid keeps two columns. A scale below 1 is treated as 1, because smaller text is no reason to squeeze the cards below 200dp and would also move the 600dp boundary.

The title rows are the part that would break if I changed only the constructor argument. With four columns, a title that still returns 2 would fill half the row, and ordinary items could flow in beside it. The lookup must therefore return the current column count for a TITLE item. In a three-column grid with a title at position 0, the title then takes all three columns and positions 1 to 3 share the next row, provided that they are ordinary items.

The lookup should read spanCount from the layout manager on each call instead of capturing the count at creation. The count can change during the life of the view, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If a window shrank from 840dp to 400dp and titles still returned the captured value 4, the next layout of a title would fail in a grid of two. Reading the live value keeps the two numbers equal by construction.

A resize can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and onViewCreated does not run, so the fragment also has to override onConfigurationChanged. I do not know which of the two the host activity does, and it may depend on the kind of change, so supporting both is the safe choice.

That callback can also arrive while the fragment has no view, because onDestroyView sets binding to null. Safe calls on binding and a safe cast to GridLayoutManager cover this case, and the override simply returns. Nothing is lost, because the next onViewCreated computes the count from the configuration that is current by then. When a view does exist, assigning spanCount invalidates the span cache and requests a layout, and assigning an unchanged value does nothing, so a change such as a new locale costs nothing here.

I move the construction of the layout manager and its lookup out of onViewCreated into a private function, so that onViewCreated only assigns the result. The assignment stays in the same position, after the block that sets the adapter and adds its sections, and the comment explaining that order stays with it. The comment that promises two spans per row becomes false, as does the class header that speaks of a two-column grid, so both need new wording.

Other code should not notice anything except the layout. SearchFragment keeps its no-argument constructor, which SearchScreenFragment relies on when it places the fragment in its container, and sectionAdapter is only read by the lookup, as before. There is also a SearchTabSpanSizeLookup that takes a SearchFragment and passes 4 to its base class. It is probably meant for a different grid, but it is worth checking that nothing installs it on this recycler view, because its fixed number would then conflict with the variable count.

The calculation should take a width and a font scale as plain numbers, so that a unit test can call it without building a fragment. Such a test should pin both sides of the boundary: 599dp gives 2 and 600dp gives 3. It should also pin 800dp giving 4, 1280dp still giving 4, an undefined width of 0 giving 2, and 800dp at scale 1.5 giving 2. A separate check on a running fragment should shrink the configuration from 840dp to 400dp and confirm that a title row then reports two spans.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a two-column grid built from Groupie sections, driven by the
+ * Shows search results in a grid built from Groupie sections, with two to four columns depending
+ * on the window width, which is read again when the window is resized. It is driven by the
  * activity-scoped SearchViewModel. The view model's LiveData events open dialogs, show toasts,
  * scroll back to the top and start the payment screen. Swipe-to-refresh, results returning from
  * other screens and a changed saved condition in onResume all lead to reloadSearch. The view
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +129,32 @@
         }
     }
 
+    /**
+     * Builds the layout manager for a new view, with the column count that fits the current window.
+     * Ordinary items take one column each and a TITLE item fills its row. For example, in a
+     * three-column grid a TITLE item at position 0 takes all three columns, and the next three
+     * ordinary items share the row below it.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val configuration = resources.configuration
+        val gridLayoutManager =
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(configuration.screenWidthDp, configuration.fontScale),
+            )
+        gridLayoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // The title width is read from the layout manager on every call, because
+                // onConfigurationChanged can change the column count after this lookup is created.
+                override fun getSpanSize(position: Int): Int =
+                    when (sectionAdapter.getItemViewType(position)) {
+                        SearchTabItemType.TITLE -> gridLayoutManager.spanCount
+                        else -> 1
+                    }
+            }
+        return gridLayoutManager
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -185,6 +213,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs only when the activity handles a configuration change itself. When the activity is
+     * recreated instead, onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust; the next onViewCreated reads the width that is
+        // current by then.
+        val gridLayoutManager =
+            binding?.searchRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // A changed count requests a new layout; an unchanged one has no effect.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -340,22 +383,9 @@
             }
         }
 
-        // Two spans per row. For example, a TITLE item at position 0 fills the whole row, and the
-        // next two ordinary items share the row below it.
-        with(GridLayoutManager(requireContext(), 2)) {
-            spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        when (sectionAdapter.getItemViewType(position)) {
-                            SearchTabItemType.TITLE -> 2
-                            else -> 1
-                        }
-                }
-
-            // Assigned after the adapter, on the same recycler view; sectionAdapter must already
-            // hold its sections so the span lookup can resolve view types.
-            checkNotNull(binding).searchRecyclerView.layoutManager = this
-        }
+        // Assigned after the adapter, on the same recycler view; sectionAdapter must already hold
+        // its sections so the span lookup can resolve view types.
+        checkNotNull(binding).searchRecyclerView.layoutManager = createGridLayoutManager()
     }
 
     /** The deep-link router, under the name the banner callbacks read (same as [DeepLinkRouter]). */
@@ -363,4 +393,33 @@
 
     /** This screen's list view model, under the name the parent screen refreshes (same as [searchViewModel]). */
     internal val viewModel: SearchViewModel get() = searchViewModel
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The grid never has more columns than this, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond [MIN_COLUMN_COUNT] is added only if every column keeps at least this
+         * share of the window width, in dp at the default text size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of [screenWidthDp]. Enlarged text
+         * ([fontScale] above 1) needs wider columns, so it can lower the count; reduced text does
+         * not raise it. An undefined width of 0 yields [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(
+            screenWidthDp: Int,
+            fontScale: Float,
+        ): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidthDp)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
